The shop list request carries an option for a blocking progress dialog that no call ever turns on. Even so, its handling sits in the request and in every response callback. Those three callbacks also repeat the same closing steps by hand, not quite in the same order, so a later change to how a request ends could easily miss one and leave the list stuck. Please simplify this so that the unused option is gone and the way a request ends is stated once. Refreshing, the loading state, log messages and what the user sees must stay as they are.

The request method takes a showProgress flag that decides whether a blocking dialog is shown before the call and dismissed afterwards. The method is private, so its only possible callers are in this class, and there are three: onLazyLoad, reload and the end of onCreateView. Each of them passes false. The dialog therefore never appears, and every line that depends on the flag is dead.

The dead lines still cost something. There is a showLoading call near the start and a dismissLoading call in each of the three callbacks, all casting the activity to BaseActivity. The two sides do not even agree: the callbacks check getActivity() for null before dismissing, while the start casts and calls with no such check. Someone who reads this has to work out whether that difference matters, when neither side can run.

The second problem is the repetition around it. onError, onNetworkProblem and onEvent each stop the refresh spinner, set loading to false and write a log line that differs only in the callback's name. The loading flag is the important part. The method gives up early when a request is already pending, so a callback that forgot to reset the flag would block every later shop request from this fragment. A rule like that should live in one place.

The two problems are best handled together. If I only pulled out the shared ending, the helper would have to take showProgress as well and would carry dead code into its new home. I would also have to choose an order, because the error callbacks dismiss the dialog before they reset loading and onEvent does it afterwards. With the flag gone, that question disappears: what remains in all three is setRefreshing(false), then loading = false, then the log line, in that same order.

So requestShopList loses its parameter, and a small private method, finishShopRequest, does the three remaining steps. It takes the callback's name, since that is the only thing that varies in the log text. I considered keeping a request method without a parameter beside the one with the flag, but that would only hide the unused option behind another layer. If a dialog is wanted one day, it is easier to add it deliberately to one start and one ending than to trust a path that nothing exercises.

Take a failed request for type id "7". Today onError stops the spinner, evaluates showProgress && getActivity() != null to false because showProgress is false, resets loading and logs "requestShopList onError isRequesting:false typeId:7", followed by "error". With the new lines onError calls finishShopRequest("onError"), which stops the spinner, resets loading and logs the same sentence, and then onError logs "error" itself. The helper logs the field loading where the callbacks passed a literal false, but it has just set that field to false, so the text is the same.

For a successful response the order also has to hold. onEvent first logs the raw response, then runs the shared steps, then starts parsing inside the try block. I keep the response log ahead of the helper call and the helper call ahead of the try, so loading is already reset if parsing fails. Moving the helper into a finally block would look tidy, but it would hold the flag through parsing, and that is a change in behaviour I do not want here. The network problem case keeps its extra line with errorInfo after the shared steps, just as it has now.

Outside the request method little has to move. The three calls drop their argument, the comment about the dialog goes with the code it describes, and the BaseActivity import goes because its only uses were the casts. The public surface is untouched: the main fragment calls reload() with no arguments, and the pager adapter builds the fragment through newInstanceForType with a category id, so both compile and behave as before. The helper is private and its name is specific to shop requests, which should keep it clear of anything inherited from ScoreRankFragment, though I cannot rule out a clash by name without compiling.

A test should pin the ending rather than the helper itself. With a stubbed server call, each of the three callbacks should leave loading false and the refresh layout not refreshing, and a reload() issued afterwards should send a new request. The opposite case is worth having too: while no callback has arrived, a second reload() must send nothing. A response that makes parsing throw is a good third case, because it shows that the flag is reset before the data is read.

The risk is low, since the removed branches cannot be reached and the remaining steps run in the order they already have. The main thing to check in review is that no callback lost its own extra work: "error" in onError, the errorInfo line in onNetworkProblem, and the response log in onEvent.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.ralrodex.zmh.activity.BaseActivity;
 import com.ralrodex.zmh.activity.NewMainActivity;
 import com.ralrodex.zmh.application.XApplication;
 import com.ralrodex.zmh.server.ServerApi;
@@ -64,7 +63,7 @@
      * Unlike the parent request, this takes the location from the application object at call time
      * rather than from the arguments, so each page uses the latest known coordinates.
      */
-    private void requestShopList(boolean showProgress) {
+    private void requestShopList() {
 
         DebugLog.logDebugFormat("requestShopList start isRequesting:%b typeId:%s", loading, typeId);
         if (loading) {
@@ -72,12 +71,6 @@
         }
 
         loading = true;
-        // The blocking progress dialog appears only when showProgress is true, and each callback
-        // dismisses it only under the same condition and while the fragment is attached to an
-        // activity.
-        if (showProgress) {
-            ((BaseActivity)getActivity()).showLoading(null);
-        }
         Map<String, String> params = new HashMap<>();
         params.put("dataType", "3");
         params.put("pageNum", String.valueOf(pageNum));
@@ -93,35 +86,20 @@
         ServerApi.getInstance().sendRequest(ApiPaths.shopListPath, params, 0, new ServerApi.ResponseListener() {
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
-                if (showProgress && getActivity() != null) {
-                    ((BaseActivity)getActivity()).dismissLoading();
-                }
-                loading = false;
-                DebugLog.logDebugFormat("requestShopList onError isRequesting:%b typeId:%s", false, typeId);
+                finishShopRequest("onError");
                 DebugLog.logDebug("error");
             }
 
             @Override
             public void onNetworkProblem(String errorInfo) {
-                refreshLayout.setRefreshing(false);
-                if (showProgress && getActivity() != null) {
-                    ((BaseActivity)getActivity()).dismissLoading();
-                }
-                loading = false;
-                DebugLog.logDebugFormat("requestShopList onNetworkProblem isRequesting:%b typeId:%s", false, typeId);
+                finishShopRequest("onNetworkProblem");
                 DebugLog.logDebugFormat("onNetworkProblem:%s", errorInfo);
             }
 
             @Override
             public void onEvent(JSONObject response) {
                 DebugLog.logDebugFormat("response:%s", response.toString());
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                DebugLog.logDebugFormat("requestShopList onEvent isRequesting:%b typeId:%s", false, typeId);
-                if (showProgress && getActivity() != null) {
-                    ((BaseActivity)getActivity()).dismissLoading();
-                }
+                finishShopRequest("onEvent");
 
                 try {
                     // Unlike the parent, this does not check for a missing data object; one throws
@@ -174,12 +152,23 @@
         });
     }
 
+    /**
+     * Ends a shop request the same way for every callback: stops the refresh spinner and clears the
+     * loading flag, without which no further request would be sent. The callback name only goes into
+     * the log line.
+     */
+    private void finishShopRequest(String callbackName) {
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        DebugLog.logDebugFormat("requestShopList " + callbackName + " isRequesting:%b typeId:%s", loading, typeId);
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         // The parent call skips its own request because skipAutoLoad is set, so only the shop list
         // is requested.
-        requestShopList(false);
+        requestShopList();
     }
 
     /**
@@ -189,7 +178,7 @@
     public void reload() {
         pageNum = 1;
         adapter.clearItems();
-        requestShopList(false);
+        requestShopList();
     }
 
     @Override
@@ -238,7 +227,7 @@
 
         // The first page loads as soon as the view exists; a later onLazyLoad call is dropped
         // while this request is pending.
-        requestShopList(false);
+        requestShopList();
         return view;
     }
 }
